The favourites pager defines its pages in several places that must agree by hand. The page count is a bare 2. The article page is picked by a `position == 1` test, and every other position falls through to a forum list. The header value and the list type are chosen separately by view type. `refreshAll` also looks pages up by loop index as though it were the position key. I want each page's layout, favourites kind and list type described once, in pager order. The count should follow from that description, and teardown should visit every cached page whatever its position. Behaviour for today's two pages must stay the same.

Today the adapter's idea of what the pager contains is spread out. `getCount` returns a literal 2. `instantiateItem` inflates `page_article_list` when `position == 1` and `page_collection_forum_list` for anything else. It then branches on `instanceof` to pick the `momentsOrArticle` header value and the list type: "0" and 6 for a forum list, "1" and 1 for an article list. None of these facts is tied to the others. A page is really a triple of layout, header value and list type, but that triple is reconstructed from three separate decisions.

That matters for two reasons. First, the "every other position" fallback means any increase in the count quietly produces extra forum pages that repeat the same "0" request. Suppose `getCount` returned 3 under the present lines. Position 2 would inflate another forum list, send "0" and report type 6, which duplicates page 0 with no error anywhere. Second, the header value and list type are inferred from whichever view class the layout happens to inflate, rather than being stated alongside the layout. A reader has to trace through the layout resource to learn which request a position makes.

I want one table, in pager order, where each entry states its layout resource, its `momentsOrArticle` value and its list type. A small private static class with three final fields and a static array of two entries does that. `getCount` then returns the array length. `instantiateItem` indexes the array by position to get the layout, the header value and the list type. The comment explaining why list types 6 and 1 matter moves onto the table, because that is now where the numbers live.

I considered keeping the `if (position == 1)` structure and just pulling the numbers into constants. That still leaves the count and the position mapping as two separate facts, and keeps the silent forum fallback. I also considered a switch on position with a default that throws. That removes the fallback but still spreads each page over several case bodies. The table is the smallest shape that makes "one page, one place" true.

The `instanceof` dispatch cannot disappear. `ForumList` is started through `loadData` with three arguments, while `ArticleList` goes through `configure` with a trailing null. So the table says what to load and the view type still says how. Both branches now take the list type from the table instead of a literal. The header builder is created once before the branch, filled with the table's value, and its headers passed to whichever branch runs. Previously a builder was created only inside a matching branch. I expect `HeaderFactory.builder()` to be a plain factory with no side effects, so building it once per new page is harmless, but that is probably so rather than certain.

`refreshAll` has a related weakness. It loops `i` from 0 to `itemViews.size()` but calls `itemViews.get(i)`, which looks up by key rather than by slot. With keys 0 and 1 this happens to work: if both pages are cached, keys and indexes coincide. If only position 1 is cached, `get(0)` returns null and nothing is released, which is also correct because there is no forum page yet. Still, it only works because keys are dense and start at zero. Switching to `valueAt(i)` visits every cached view regardless of its position. That is what "release everything cached" means, and it stays correct if the table ever grows or reorders.

For today's inputs nothing observable changes. Position 0 looks up the first entry: it inflates `page_collection_forum_list`, sends `momentsOrArticle` "0", and calls `loadData` with `listUrl` and type 6, exactly as before. Position 1 looks up the second entry: it inflates `page_article_list`, sends "1", and calls `configure` with `listUrl`, the headers, type 1 and null, again as before. `getCount` still yields 2. So the activity's `refreshItem(0)` and `refreshItem(1)` still hit the forum and article pages respectively. `refreshAll` still releases only the forum adapter, since the `instanceof ForumList` check inside it is untouched.

Edge cases are few. The pager only asks for positions below `getCount`, so indexing the array by position cannot go out of range in normal use. Any out-of-range request would now fail loudly instead of producing a stray forum page, which I prefer. The layout ids in the static array are read at class initialisation. They are resource constants, so that is fine in an app module and still fine if the ids are non-final in a library build. `refreshItem` is unchanged, and its comment about doing nothing for an uninstantiated page stays true because it still uses `itemViews.get(page)`.

The class header comment currently says position 1 is an article list and every other position a forum list. That becomes false, so it needs rewriting. The new version should say the pages are described once in the table, with position 0 the forum list and position 1 the article list. The rest of that comment, about caching by position and how the activity uses `refreshItem` and `refreshAll`, remains accurate and stays. The inline comment about list types 6 and 1 in `instantiateItem` moves to the table's doc comment.

Nothing outside this class needs to change. The constructor, `refreshItem`, `refreshAll` and the adapter overrides keep their signatures, and the new class and array are private. The activity constructs the adapter and calls `refreshItem(0)`, `refreshItem(1)` and `refreshAll`, and all of those behave as they do now.

A test should pin the mapping down. After instantiating position 0 into a container, the view should be a `ForumList` that received the list path, a header of "0" and type 6. After instantiating position 1, it should be an `ArticleList` configured with "1" and type 1. Instantiating the same position twice should return the identical cached view. `getCount` should equal 2. Finally, `refreshAll` should release the forum adapter whether position 0 alone, or both positions, have been instantiated.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the favourites pager: position 1 is an article list and every other
- * position is a forum list. Both pages load from the same list path and are told apart by a
- * momentsOrArticle header of 1 or 0. Each page is inflated and told to load on its first
- * instantiation, then cached by position, so later instantiations re-add the same view with its
- * loaded data. The host activity reaches the cached pages through refreshItem to reload one page
- * and through refreshAll on teardown to release the forum adapters.
+ * Supplies the pages of the favourites pager. Each page is described once, in pager order, by the
+ * layout it inflates, the momentsOrArticle header that tells the shared list path which favourites
+ * to return, and the list type the page reports with: position 0 is a forum list and position 1 an
+ * article list. Each page is inflated and told to load on its first instantiation, then cached by
+ * position, so later instantiations re-add the same view with its loaded data. The host activity
+ * reaches the cached pages through refreshItem to reload one page and through refreshAll on
+ * teardown to release the forum adapters.
  */
 package com.valrelix.module.mine.collection;
 
@@ -21,6 +22,31 @@
 import com.valrelix.module.forum.list.ForumList;
 
 public class CollectPagerAdapter extends PagerAdapter {
+
+    /**
+     * One page of the pager: the layout inflated for it, the momentsOrArticle header sent with its
+     * list request and the list type handed to the list view.
+     */
+    private static final class Page {
+        final int layoutRes;
+        final String momentsOrArticle;
+        final int listType;
+
+        Page(int layoutRes, String momentsOrArticle, int listType) {
+            this.layoutRes = layoutRes;
+            this.momentsOrArticle = momentsOrArticle;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Pages in pager order. The list types 6 and 1 are the only ones the activity's event handler
+     * accepts, so count events from these pages reach the tab badges.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.layout.page_collection_forum_list, "0", 6),
+            new Page(R.layout.page_article_list, "1", 1)
+    };
 
     /**
      * Pages keyed by position; entries are never removed, so a page the pager destroys keeps its
@@ -48,7 +74,7 @@
 
     public void refreshAll() {
         for (int i = 0; i < itemViews.size(); i++) {
-            View view=itemViews.get(i);
+            View view = itemViews.valueAt(i);
             if(view instanceof ForumList){
                 ((ForumList) view).releaseAdapter();
             }
@@ -57,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -75,21 +101,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = itemViews.get(position);
         if (view == null) {
-            if (position == 1) {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_article_list, container, false);
-            } else {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_collection_forum_list, container, false);
-            }
-            // The list types 6 and 1 passed below are the only ones the activity's event handler
-            // accepts, so count events from these pages reach the tab badges.
+            Page page = PAGES[position];
+            view = LayoutInflater.from(container.getContext()).inflate(page.layoutRes, container, false);
+            HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
+            builder.addHeader("momentsOrArticle", page.momentsOrArticle);
             if (view instanceof ForumList) {
-                HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
-                builder.addHeader("momentsOrArticle", "0");
-                ((ForumList) view).loadData(listUrl, builder.getHeaders(), 6);
+                ((ForumList) view).loadData(listUrl, builder.getHeaders(), page.listType);
             } else if (view instanceof ArticleList) {
-                HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
-                builder.addHeader("momentsOrArticle", "1");
-                ((ArticleList) view).configure(listUrl, builder.getHeaders(), 1, null);
+                ((ArticleList) view).configure(listUrl, builder.getHeaders(), page.listType, null);
             }
             itemViews.put(position, view);
         }
